The first-page reload sequence in the dynamic list fragment (switch to pull-from-start, end any running refresh, start a new one) is written out in full in four places: the login/logout receiver, the delayed start after setup, onResume and refreshData. The two broadcast action names are also spelled out twice, and the three data callbacks repeat the same log-and-handle body. Any tweak to the reload rules has to be made in every copy. The fragment should keep behaving exactly as it does now, but each of these pieces should be defined once.

The fragment has one job: show a paged list, reload page one on pull-down and append on pull-up. Four separate triggers force a page-one reload. They are the broadcast receiver for the login and logout actions, the runnable posted 500 ms after onInitData, onResume when the list is empty, and the public refreshData. Each of them spells out the same three calls on mRefreshView: setMode(Mode.PULL_FROM_START), onRefreshComplete() and setRefreshing(). The header comment even describes them as going "through the same setRefreshing sequence", but in the code that sequence exists only as four copies.

This matters because the sequence carries real rules. PULL_FROM_START has to be set so pull-up cannot fire while lastId is being reset, and fillData later puts the mode back to BOTH. onRefreshComplete has to come first so setRefreshing actually starts a new refresh instead of being swallowed by one still on screen. Only the receiver's copy explains this. If someone later changes the order or the mode in one copy, the other triggers quietly drift apart.

I will pull the three calls into one private method, reloadFirstPage, and move the explanatory comment from the receiver onto it. refreshData stays public with the same signature, because the discover activity calls fragment.refreshData() after setting fragment.url. It simply delegates to the helper.

I am not making the receiver, onResume or the runnable call refreshData directly. Keeping a private helper separates "an outside caller asked for a refresh" from the internal mechanism. It also leaves room to change refreshData's public contract later without touching the internal triggers.

The isRefreshing guards stay at the call sites and do not move into the helper. The runnable returns early when a refresh is running. onResume also requires an empty list together with !isRefreshing(). The receiver and refreshData have no guard at all: they deliberately call onRefreshComplete to cut short whatever is running and restart. If the helper checked isRefreshing, a login broadcast that arrives during a refresh would stop restarting the load, and that is a behaviour change. So the runnable keeps "if (mRefreshView.isRefreshing()) return;" followed by a call to the helper. onResume keeps its full condition and calls the helper in its body.

The second duplication is the broadcast action strings. The long literals for ACTION_LOGOUT and ACTION_LOGIN_SUCCESS appear once in the receiver's check and again in onRegistReceiver's IntentFilter. A typo in one copy would register for an action the receiver then ignores, or check for one it never receives, and nothing would flag it. I will add two private static final String constants holding exactly the same text and use them in both places.

In the receiver I will read intent.getAction() once into a local and compare with ACTION_LOGOUT.equals(action) || ACTION_LOGIN_SUCCESS.equals(action). Calling equals on the constant keeps the null-safety the present code has, where the literal is the receiver of equals. A null action still simply fails both checks. The constants stay private, so no name that other code might rely on changes. The values are byte-for-byte the same as today, so the actions the app sends still match.

The third duplication is in getDynamicData. onDataFromDBNotRefresh, onDataFromDBNeedRefresh and onDataFromNetSuccess each log with LogUtil.e(TAG, "<callback name> --   " + responseBody) and then call onExpertDataResult(responseBody). I will add a private method onDataLoaded(String source, String responseBody). It builds the same message, source + " --   " + responseBody, with the same three spaces after the dashes, and then hands the body on. Each callback becomes a one-line call that passes its own name as the source.

The callbacks themselves have to remain, because LoadDataCallBack has separate overrides. Collapsing them further would mean changing that base class, and that is outside this fragment. onLoadDataFailed is left as it is, because it does different work: it ends the refresh, shows a toast and sets the empty text. The comment after the request setup, "All three data callbacks route the body into onExpertDataResult", stays true.

Here is how two inputs behave now and afterwards. First, a login-success broadcast arrives while a pull-up is showing its spinner. Today the receiver matches the second literal and runs setMode(PULL_FROM_START), onRefreshComplete(), setRefreshing(). Afterwards action equals ACTION_LOGIN_SUCCESS, reloadFirstPage runs the same three calls in the same order, and onPullDownToRefresh clears lastId and fetches url as before. Second, a network success with body "{}". Today the log reads "onDataFromNetSuccess --   {}" and onExpertDataResult("{}") follows. Afterwards onDataLoaded("onDataFromNetSuccess", "{}") logs exactly "onDataFromNetSuccess --   {}" and makes the same call.

The edge cases are mostly about order and guards. The postDelayed runnable still checks isRefreshing before calling the helper, so a refresh that onResume already started is not restarted. onResume keeps its null-or-empty check on mDataList exactly as written. The static constants are initialized before any instance exists, so the receiver's anonymous class may use them even though it is an instance field initializer.

onPullDownToRefresh and onPullUpToRefresh are untouched, so the tests that drive them directly on a feed and on a friends feed keep exercising the same paths. fillData and onExpertDataResult are unchanged.

A test should pin down that refreshData, a logout intent and a login-success intent each leave the view in pull-from-start mode and end in onPullDownToRefresh with lastId cleared. It should also check that an intent with any other action triggers nothing. For the delayed start, a test should show that when a refresh is already running after onResume, the runnable does not call onRefreshComplete a second time.

@@ -45,6 +45,12 @@
 public class FragmentTabDynamic extends BaseFragment implements
                 OnRefreshListener2
 {
+    /**
+     * Broadcast actions that force a first-page reload; used both for registering and for checking
+     * incoming intents so the two can never disagree.
+     */
+    private static final String ACTION_LOGOUT = "com.seltaro.yundongker.constants.ActionKey.BroadcaseKey.ACTION_LOGOUT";
+    private static final String ACTION_LOGIN_SUCCESS = "com.seltaro.yundongker.constants.ActionKey.BroadcaseKey.ACTION_LOGIN_SUCCESS";
     private PullToRefreshListView mRefreshView = null;
     private FragmentDynamicAdapter mAdapter = null;
     /**
@@ -73,18 +79,9 @@
         public void onReceive(Context context, Intent intent)
         {
             // Only logout and login-success actions trigger a reload; any other action is ignored.
-            if ("com.seltaro.yundongker.constants.ActionKey.BroadcaseKey.ACTION_LOGOUT".equals(intent
-                    .getAction())
-                    || "com.seltaro.yundongker.constants.ActionKey.BroadcaseKey.ACTION_LOGIN_SUCCESS"
-                            .equals(intent.getAction()))
-            {
-                // PULL_FROM_START disables pull-up while reloading, and fillData restores BOTH
-                // once a first page arrives. onRefreshComplete ends any refresh still shown before
-                // setRefreshing starts a new pull-down refresh.
-                mRefreshView.setMode(Mode.PULL_FROM_START);
-                mRefreshView.onRefreshComplete();
-                mRefreshView.setRefreshing();
-            }
+            String action = intent.getAction();
+            if (ACTION_LOGOUT.equals(action) || ACTION_LOGIN_SUCCESS.equals(action))
+                reloadFirstPage();
         }
     };
 
@@ -92,8 +89,8 @@
     protected void onRegistReceiver()
     {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.seltaro.yundongker.constants.ActionKey.BroadcaseKey.ACTION_LOGOUT");
-        filter.addAction("com.seltaro.yundongker.constants.ActionKey.BroadcaseKey.ACTION_LOGIN_SUCCESS");
+        filter.addAction(ACTION_LOGOUT);
+        filter.addAction(ACTION_LOGIN_SUCCESS);
         // Registers for exactly the two actions the receiver checks.
         context.registerReceiver(receiver, filter);
     }
@@ -164,9 +161,7 @@
             {
                 if (mRefreshView.isRefreshing())
                     return;
-                mRefreshView.setMode(Mode.PULL_FROM_START);
-                mRefreshView.onRefreshComplete();
-                mRefreshView.setRefreshing();
+                reloadFirstPage();
             }
         }, 500);
     }
@@ -178,11 +173,7 @@
         // Returning to the fragment with no rows, such as after a failed load, retries the first
         // page, but not while a refresh is in progress.
         if ((mDataList == null || mDataList.size() == 0) && !mRefreshView.isRefreshing())
-        {
-            mRefreshView.setMode(Mode.PULL_FROM_START);
-            mRefreshView.onRefreshComplete();
-            mRefreshView.setRefreshing();
-        }
+            reloadFirstPage();
     }
 
     @Override
@@ -222,6 +213,17 @@
      * Public entry point that starts the same first-page reload as the broadcast receiver.
      */
     public void refreshData()
+    {
+        reloadFirstPage();
+    }
+
+    /**
+     * The single first-page reload sequence shared by every trigger. PULL_FROM_START disables
+     * pull-up while reloading, and fillData restores BOTH once a first page arrives.
+     * onRefreshComplete ends any refresh still shown before setRefreshing starts a new pull-down
+     * refresh. Callers that must not interrupt a running refresh check isRefreshing themselves.
+     */
+    private void reloadFirstPage()
     {
         mRefreshView.setMode(Mode.PULL_FROM_START);
         mRefreshView.onRefreshComplete();
@@ -238,25 +240,19 @@
                     @Override
                     protected void onDataFromDBNotRefresh(String responseBody)
                     {
-                        LogUtil.e(TAG, "onDataFromDBNotRefresh --   "
-                                + responseBody);
-                        onExpertDataResult(responseBody);
+                        onDataLoaded("onDataFromDBNotRefresh", responseBody);
                     }
 
                     @Override
                     protected void onDataFromDBNeedRefresh(String responseBody)
                     {
-                        LogUtil.e(TAG, "onDataFromDBNeedRefresh --   "
-                                + responseBody);
-                        onExpertDataResult(responseBody);
+                        onDataLoaded("onDataFromDBNeedRefresh", responseBody);
                     }
 
                     @Override
                     protected void onDataFromNetSuccess(String responseBody)
                     {
-                        LogUtil.e(TAG, "onDataFromNetSuccess --   "
-                                + responseBody);
-                        onExpertDataResult(responseBody);
+                        onDataLoaded("onDataFromNetSuccess", responseBody);
                     }
 
                     @Override
@@ -279,6 +275,16 @@
         LoadDataLogic.getInstance(context).loadData(request);
     }
 
+    /**
+     * Shared body of the three data callbacks: logs which callback delivered the body and hands it
+     * to onExpertDataResult.
+     */
+    private void onDataLoaded(String source, String responseBody)
+    {
+        LogUtil.e(TAG, source + " --   " + responseBody);
+        onExpertDataResult(responseBody);
+    }
+
     private void onExpertDataResult(String responseBody)
     {
         tv_empty.setText(R.string.text_common_null);
